The animated "big box" is drawn by four separate copies of the same code in `SelectMenu.paint`. These copies sit in the branches for mode 2, mode 3, mode 5 and modes 6/7. Each copy advances `animStep`, sets `animationDone`, draws the top and bottom images, clips to the opened part and tiles the middle rows. The copies differ only in the vertical offset they apply.

Any change to the box geometry or the opening animation has to be repeated four times, and the copies can easily drift apart. The box should be drawn in one shared place. What is drawn and when `animationDone` becomes true must stay exactly as it is for every mode.

In `paint`, modes 2, 3, 5 and 6/7 all start with the same sequence. If `animStep < itemCount >> 1` it increments `animStep`, otherwise it sets `animationDone`. It then draws `images[0]` at x 16, y `148 - (animStep * 18) + biasY` and `images[2]` at x 16, y `160 + (animStep * 18) + biasY`. Next it clips to x 22, y `160 - (animStep * 18) + biasY`, width 196, height `animStep * 36`. Finally it loops `itemCount` times, drawing `images[1]` at x 22, y `160 - (itemCount * 18 >> 1) + i * 18 + biasY`.

The only variation is `biasY`. Mode 2 computes it with a margin of 8 when not centred. Modes 3 and 5 use a margin of 13. Modes 6 and 7 leave it out entirely, which is the same as an offset of 0. The four blocks are otherwise character for character the same arithmetic, with different whitespace and comments. That is the weakness: four copies of one piece of geometry and one animation rule.

I want a single private method on `SelectMenu` that takes the `Graphics` and the vertical offset and does exactly that sequence. Each branch keeps computing its own `biasY`, because the margins differ and the comments about them (the 62-pixel example for mode 2, "13 instead of 8" for mode 3) belong with that computation. Each branch then calls the helper.

What follows the box also differs per branch. Mode 2 resets the clip right away. Mode 3 draws the `select.png` frame and labels. Mode 5 draws item names and counts. Modes 6/7 draw names, prices and counts. So the helper must end with the clip still set to the opened area and leave the reset to the caller.

Leaving the clip set matters. The mode 3 comment says the frame and labels are drawn before the reset, so during the animation they show only inside the opened part. That has to stay true, and it does if the helper returns with the clip in place. Every branch already ends with `g.setClip(0, 0, 240, 320)`, so no caller needs an extra reset. I will state this contract in a comment inside the helper so nobody later adds a reset there and breaks the reveal effect.

I considered making the helper compute the offset itself from `centered` and a margin argument. That does not fit modes 6/7, which ignore `centered` altogether. Nothing in the constructors stops someone building a mode 6 menu with `centered` false, and today such a menu is still drawn unshifted. A margin parameter would need a special value meaning "never shift", which is worse than passing the finished offset. Passing `biasY` directly keeps each mode's current rule exactly where it is.

I also considered folding mode 1 into the same helper, since it has the same shape. But it uses the small images at x 60 and 66, 17-pixel rows, a top offset of 151 and a clip width of 108. Parameterising all of that would make the helper harder to read than the duplication it removes. Mode 1 stays as it is, and the helper is clearly about the 18-pixel big box.

One compile-level detail needs care. In mode 2, `int biasY = 0;` is declared inside the switch. Modes 3 and 5 then only assign `biasY = 0;` because they share the switch block's scope. So the declaration in mode 2 must remain even though the rest of that branch shrinks to the helper call and the clip reset. Modes 3 and 5 keep their assignments and `if (!centered)` blocks unchanged. For modes 6 and 7, the call passes a literal 0.

The order of operations is preserved. In modes 2, 3 and 5 the offset is computed before the animation step today. The two do not depend on each other: `biasY` reads only `centered` and `itemCount`, and the step reads only `animStep` and `itemCount`. Moving the step into the helper, after the offset is computed, changes nothing. The increment still happens before the first draw call in every mode, so the images are placed using the already-advanced `animStep`, exactly as now.

Here is an example with mode 2, `itemCount` 10 and not centred. Today `biasY` is `160 - 90 - 8 = 62`. On the first frame `animStep` goes from 0 to 1. The top image lands at `148 - 18 + 62 = 192`, the bottom at `160 + 18 + 62 = 240`, and the clip is y 204, height 36. The middle rows are placed from `160 - 90 + 62 = 132` in steps of 18. Under the helper, with `biasY` 62 passed in, every one of those numbers comes out identical. `animationDone` becomes true on the sixth call, once `animStep` has reached 5 and the increment is skipped.

A second example is mode 6 with `itemCount` 8. On the fourth frame `animStep` is 4. The top image sits at `148 - 72 = 76`, the bottom at `160 + 72 = 232`, and the clip is y 88, height 144. The header is still drawn after the clip reset, unaffected. With the helper and an offset of 0, the added `+ 0` terms do not alter any coordinate, and the fifth frame sets `animationDone` as before. Callers that wait on `listMenu.animationDone` or `infoMenu.animationDone` therefore see the same timing.

The image indices the helper uses are 0, 1 and 2. Every constructor that produces modes 2, 3, 5, 6 or 7 loads at least those three (`bigup`, `bigzhong`, `bigdown`), so no branch reaches an image it lacks. The frame image at index 3 and the header at index 4 remain drawn by their branches.

A test for this should drive `paint` on a recording `Graphics` for each of the five modes. It should cover centred and non-centred variants and an even and an odd `itemCount`. It should compare the full sequence of `drawImage` and `setClip` calls, with their coordinates, frame by frame against the current behaviour. It should also check that `animationDone` flips on exactly the frame after `animStep` reaches `itemCount >> 1`. A check that mode 3's labels are drawn while the clip is still the partial one would pin down the clip contract as well.

Nothing visible to callers changes. The public fields, the constructors, `handleKey` and the drawing results all stay as they are, and the new method is private.

@@ -257,22 +257,7 @@
                     // itemCount. For example 10 rows give 160 - 90 - 8 = 62.
                     biasY = 160 - (itemCount * 18 >> 1) - 8;
                 }
-                if (animStep < itemCount >> 1)     // 对半分
-                {
-                    animStep++;
-                } else                              // 动画结束
-                {
-                    animationDone = true;
-                }
-
-                g.drawImage(images[0], 16, 148 - (animStep * 18) + biasY, 0);                                                     // 上半部分
-                g.drawImage(images[2], 16, 160 + (animStep * 18) + biasY, 0);                                                     // 下半部分
-                g.setClip(22, 160 - (animStep * 18) + biasY, 196, animStep * 36);                                                 // 剪切屏幕
-
-                for (int i = 0; i < itemCount; i++)
-                {
-                    g.drawImage(images[1], 22, 160 - (itemCount * 18 >> 1) + i * 18 + biasY, 0); // 中间可拉伸部分
-                }
+                paintBigBox(g, biasY);
                 g.setClip(0, 0, 240, 320);                                                                                // 释放裁剪区域
 
                 break;
@@ -284,21 +269,7 @@
                     // Uses 13 instead of 8, so the box ends 5 pixels higher than in mode 2.
                     biasY = 160 - (itemCount * 18 >> 1) - 13;
                 }
-                if (animStep < itemCount >> 1)     // 对半分
-                {
-                    animStep++;
-                } else                              // 动画结束
-                {
-                    animationDone = true;
-                }
-
-                g.drawImage(images[0], 16, 148 - (animStep * 18) + biasY, 0);                                         // 上半部分
-                g.drawImage(images[2], 16, 160 + (animStep * 18) + biasY, 0);                                         // 下半部分
-                g.setClip(22, 160 - (animStep * 18) + biasY, 196, animStep * 36);                                     // 剪切屏幕
-                for (int i = 0; i < itemCount; i++)
-                {
-                    g.drawImage(images[1], 22, 160 - (itemCount * 18 >> 1) + i * 18 + biasY, 0); // 中间可拉伸部分
-                }
+                paintBigBox(g, biasY);
 
                 // The frame steps 36 pixels, two rows per item, matching the label spacing below.
                 g.drawImage(images[3], 24, 160 - (itemCount * 18 >> 1) + visibleRow * 36 + 6 + biasY, 0);             // 选择格
@@ -332,22 +303,7 @@
                 {
                     biasY = 160 - (itemCount * 18 >> 1) - 13;
                 }
-                if (animStep < itemCount >> 1)     // 对半分
-                {
-                    animStep++;
-                } else                              // 动画结束
-                {
-                    animationDone = true;
-                }
-
-                g.drawImage(images[0], 16, 148 - (animStep * 18) + biasY, 0);                                          // 上半部分
-                g.drawImage(images[2], 16, 160 + (animStep * 18) + biasY, 0);                                          // 下半部分
-                g.setClip(22, 160 - (animStep * 18) + biasY, 196, animStep * 36);                                      // 剪切屏幕
-
-                for (int i = 0; i < itemCount; i++)
-                {
-                    g.drawImage(images[1], 22, 160 - (itemCount * 18 >> 1) + i * 18 + biasY, 0); // 中间可拉伸部分
-                }
+                paintBigBox(g, biasY);
 
                 g.drawImage(images[3], 24, 160 - (itemCount * 18 >> 1) + visibleRow * 36 + 6 + biasY, 0);              // 选择格
                 for (int i = scrollTop; i < scrollTop + (itemCount >> 1) && i < itemIds.length; i++)                 // 绘制菜单文本
@@ -376,21 +332,8 @@
 
             case 6: // 带价格列的物品列表（原价）
             case 7: // 带价格列的物品列表（价格减半）
-                if (animStep < itemCount >> 1)
-                {
-                    animStep++;
-                } else
-                {
-                    animationDone = true;
-                }
-
-                g.drawImage(images[0], 16, 148 - (animStep * 18), 0);                                  // 上半部分
-                g.drawImage(images[2], 16, 160 + (animStep * 18), 0);                                  // 下半部分
-                g.setClip(22, 160 - (animStep * 18), 196, animStep * 36);                             // 剪切屏幕
-                for (int i = 0; i < itemCount; i++)
-                {
-                    g.drawImage(images[1], 22, 160 - (itemCount * 18 >> 1) + i * 18, 0); // 中间可拉伸部分
-                }
+                // These modes are never shifted, whatever centered says.
+                paintBigBox(g, 0);
 
                 g.drawImage(images[3], 24, 160 - (itemCount * 18 >> 1) + visibleRow * 36 + 6, 0);     // 选择格
                 // Only the first id is checked; a leading -1 marks the whole list as empty.
@@ -428,6 +371,35 @@
     }
 
     /**
+     * 绘制从中间向两边拉伸的大箱（模式 2、3、5、6、7 共用）
+     *
+     * @param g
+     * @param biasY 箱体的纵向偏移
+     */
+    private void paintBigBox(Graphics g, int biasY)
+    {
+        // Opens one 18-pixel row above and one below the centre per frame; the frame after
+        // animStep reaches itemCount >> 1 marks the animation done.
+        if (animStep < itemCount >> 1)     // 对半分
+        {
+            animStep++;
+        } else                              // 动画结束
+        {
+            animationDone = true;
+        }
+
+        g.drawImage(images[0], 16, 148 - (animStep * 18) + biasY, 0);                 // 上半部分
+        g.drawImage(images[2], 16, 160 + (animStep * 18) + biasY, 0);                 // 下半部分
+        // The clip is left set so callers draw their frame and text only inside the opened part;
+        // each caller resets it to the full 240x320 screen afterwards.
+        g.setClip(22, 160 - (animStep * 18) + biasY, 196, animStep * 36);             // 剪切屏幕
+        for (int i = 0; i < itemCount; i++)
+        {
+            g.drawImage(images[1], 22, 160 - (itemCount * 18 >> 1) + i * 18 + biasY, 0); // 中间可拉伸部分
+        }
+    }
+
+    /**
      * 菜单组件的输入处理方法
      *
      * @param keyCode 按下的按键值
